The card payment history for a business can only be read as one complete list. A result screen covering a long date range has to load every matching row at once, and anything that only needs the number of payments in a range must build all of those entities just to take the list's size. I want to be able to read that date range one page at a time, in the same newest-first order, and to get the number of matching payments without loading the rows. The existing full-range query should behave exactly as it does now.

Today the only range query, getCreditResPayDateBiz, takes sdt, edt and bizNo and runs one SELECT with the three conditions on APPROV_DT and BIZ_NO, sorted by NEWEST_FIRST. It hands the SQL to select, which walks the cursor and fills an Entity_CreditResPay for each row, roughly twenty-five Dal_Bank.text lookups per row. Everything that matches comes back in one ArrayList. The result activity calls it with its SDT and EDT bounds, and the test support code calls it with "00000000" to "99999999" only to compare sizes before and after a payment.

The gap is that there is no smaller unit of work. A terminal that keeps taking payments grows CREDIT_PAY_RESULT without limit, so a wide range means a growing number of entities in memory on every screen load. Counting is worse: the number is thrown away work on top of full row copies. Both needs come straight from the table's purpose as a history of payments, and the dal is the natural owner of them.

I want two additions next to the existing query. The first is an overload of getCreditResPayDateBiz that also takes a limit and an offset and returns at most limit rows, after skipping offset rows of the same order. The second is a count of the rows the full query would return, computed in SQLite with COUNT(*) so no entity is built. The existing four-argument method keeps its signature, SQL meaning and order, so the result screen and the tests get exactly the list they get today.

To keep the three queries from drifting apart, I pull the WHERE clause into a constant, DATE_BIZ_WHERE, holding " WHERE APPROV_DT>=? AND APPROV_DT<=? AND BIZ_NO=?". The list, its pages and its count all concatenate that, with sdt, edt and bizNo as the three bound arguments in that order. If a later change tightens the filter, a page can never contain a row the count ignores. The inclusive bounds and the same-width yyyyMMdd text comparison described on the existing method carry over unchanged, because the clause text is identical.

Paging is only sound if the order is total, and here NEWEST_FIRST already ends with rowid DESC. Two payments with the same APPROV_DT and APPROV_TM therefore always fall in the same relative order, so page one and page two never overlap or skip a row as long as nothing is written between the two reads. A new payment inserted between page reads will shift later pages by one; that is the usual offset trade-off and I state it in the method comment rather than pretend otherwise.

For LIMIT and OFFSET I append the two ints directly to the SQL instead of binding them. rawQuery binds its arguments as strings, and I would rather not depend on SQLite coercing text inside LIMIT. Since the parameters are Java ints already validated, concatenating them cannot inject anything.

The validation matters because SQLite reads a negative LIMIT as no limit at all. A caller passing -1 by mistake would otherwise get the entire history back, which is precisely what paging exists to avoid, and an empty list for 0 would hide the bug. So limit below 1 and offset below 0 throw IllegalArgumentException with the value in the message. An offset past the end is not an error; it simply yields an empty list, which is how a pager learns it has reached the last page.

The count goes through a small private helper, count, shaped like select: it runs rawQuery, reads the first column with moveToFirst and getInt, and closes the cursor in a finally block. COUNT(*) without GROUP BY always returns one row, so the fallback to 0 when moveToFirst fails is only defensive. Keeping the cursor handling in one helper mirrors how select owns the cursor for row reads.

An example with values: suppose bizNo has 25 payments between sdt and edt. Under the present lines the only option is getCreditResPayDateBiz, giving a list of 25 entities, and a count is that list's size, 25, after building all of them. Under the new lines the four-argument call still gives those same 25 in the same order. The paged call with limit 10 and offset 20 gives the last 5 of that order, the five oldest, i.e. positions 21 to 25. With offset 30 it gives an empty list. The count gives 25 without building any entity. With limit 0 it throws instead of returning an empty list.

A second example: an sdt later than edt. The existing comment says that returns an empty list; with the shared clause the paged form returns an empty list for any valid limit and offset, and the count returns 0. Nothing about the text comparison changes.

The comments need to stay true. The file header says every read goes through select; with a count that never builds rows that is no longer exact, so I reword it to say every row read goes through select and mention that the range can be paged and counted. The class javadoc gets a short note about paging. The comment on the existing method stays valid as is, since its SQL meaning does not change.

A test should pin down that concatenating all pages of a fixed size reproduces the full list in the same order, including two rows with identical date and time where rowid decides; that the count equals the full list's size for a few ranges, including an inverted one giving 0; that an offset beyond the count returns empty; and that limit 0 and a negative offset throw. Probably the result screen could later switch to pages, but that belongs to the activity, not here.

@@ -1,9 +1,10 @@
 /*
  * Stores card payments in CREDIT_PAY_RESULT and reads them back. insertCreditResPay writes a new
  * row, and updateCancelStatus later marks that same row, found by TID and BIZ_NO, with the cancel
- * columns. Every read goes through select, which copies named columns via Dal_Bank.text, and sorts
- * with NEWEST_FIRST. first turns an empty list into a fresh entity, so the single-row lookups
- * never return null.
+ * columns. Every row read goes through select, which copies named columns via Dal_Bank.text, and
+ * sorts with NEWEST_FIRST. first turns an empty list into a fresh entity, so the single-row lookups
+ * never return null. The date range can also be read one page at a time, and counted through count
+ * without building any entity; all three share DATE_BIZ_WHERE.
  */
 package com.ixtetec.mobile.dionysos.mpsi.dal;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * The PG card payments made on this terminal (table CREDIT_PAY_RESULT), newest first.
+ * The PG card payments made on this terminal (table CREDIT_PAY_RESULT), newest first. A business's
+ * payments in a date range can be read whole, page by page, or just counted.
  */
 public class Dal_CreditPayResult {
 
@@ -27,6 +29,12 @@
 	 * insert with the same date and time comes first.
 	 */
 	private static final String NEWEST_FIRST = " ORDER BY APPROV_DT DESC, APPROV_TM DESC, rowid DESC";
+
+	/**
+	 * The filter shared by the date-range queries, so the list, its pages and its count always
+	 * agree on which rows belong to a range. Its three arguments are sdt, edt and bizNo.
+	 */
+	private static final String DATE_BIZ_WHERE = " WHERE APPROV_DT>=? AND APPROV_DT<=? AND BIZ_NO=?";
 
 	/**
 	 * The cancel columns are not written, so a new row starts with them NULL, which select reads
@@ -89,7 +97,30 @@
 	public ArrayList<Entity_CreditResPay> getCreditResPayDateBiz(Context context, String sdt, String edt, String bizNo) {
 		// Both bounds are inclusive, and they compare as text against APPROV_DT, so sdt and edt
 		// must have the same yyyyMMdd width. An sdt later than edt returns an empty list.
-		return select(context, "SELECT * FROM CREDIT_PAY_RESULT WHERE APPROV_DT>=? AND APPROV_DT<=? AND BIZ_NO=?" + NEWEST_FIRST, new String[]{sdt, edt, bizNo});
+		return select(context, "SELECT * FROM CREDIT_PAY_RESULT" + DATE_BIZ_WHERE + NEWEST_FIRST, new String[]{sdt, edt, bizNo});
+	}
+
+	/**
+	 * One page of the payments of bizNo approved from sdt to edt: at most limit rows, after
+	 * skipping the first offset rows of the same newest-first order. An offset at or past the end
+	 * gives an empty list. A payment inserted between two page reads shifts the later pages by one.
+	 */
+	public ArrayList<Entity_CreditResPay> getCreditResPayDateBiz(Context context, String sdt, String edt, String bizNo, int limit, int offset) {
+		// SQLite reads a negative LIMIT as no limit at all, so a non-positive limit is refused
+		// rather than silently returning every row.
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		// Both are checked ints, so they go into the SQL as numbers rather than as bound text.
+		return select(context, "SELECT * FROM CREDIT_PAY_RESULT" + DATE_BIZ_WHERE + NEWEST_FIRST + " LIMIT " + limit + " OFFSET " + offset, new String[]{sdt, edt, bizNo});
+	}
+
+	/** How many payments getCreditResPayDateBiz would return for the same bounds, without reading the rows. */
+	public int countCreditResPayDateBiz(Context context, String sdt, String edt, String bizNo) {
+		return count(context, "SELECT COUNT(*) FROM CREDIT_PAY_RESULT" + DATE_BIZ_WHERE, new String[]{sdt, edt, bizNo});
 	}
 
 	/**
@@ -98,6 +129,19 @@
 	 */
 	private static Entity_CreditResPay first(ArrayList<Entity_CreditResPay> list) {
 		return list.size() == 0 ? new Entity_CreditResPay() : list.get(0);
+	}
+
+	/**
+	 * The single number of a COUNT query. The cursor is closed in a finally block, as select
+	 * closes its own.
+	 */
+	private int count(Context context, String sql, String[] args) {
+		Cursor c = BonaLocalDBUtil.getInstance(context).getLocalDb().rawQuery(sql, args);
+		try {
+			return c.moveToFirst() ? c.getInt(0) : 0;
+		} finally {
+			c.close();
+		}
 	}
 
 	/**
